Loading the server pack's custom block and culling metadata reads each JSON file whole into a byte array, then copies it into a String, and only then parses it. A large server pack costs extra memory and time on every resource reload, including each manual reload. The parse should stream from the resource, with identical results and error handling.

For each of the two locations, `read` walks the resource stack from the top and stops at the first resource whose pack source is SERVER. It opens that resource, calls `readAllBytes()`, builds a UTF-8 String from the bytes, and passes the String to `JsonParser.parseString`. So the whole document sits in memory twice, once as bytes and once as chars, before Gson reads even one token. Servers with many custom blocks can ship large metadata files, and this runs during `prepare` on every reload that touches the client resources. That makes it the only real cost in this listener. The `current()` and `currentCulling()` reads are a single atomic get and are already cheap.

I want to wrap the opened stream in an `InputStreamReader` with UTF-8 and call `JsonParser.parseReader`. Gson's `JsonReader` has its own buffer and the reader decodes in chunks, so no full-file copy remains. I am not using Minecraft's own reader helper on `Resource`, because a plain standard-library reader keeps the charset explicit and close to the old lines. The try-with-resources now holds the `Reader`, and closing it closes the underlying stream. Only the InputStream type stops being named, so its import goes and the two reader imports take its place.

Behaviour has to stay exactly the same. `parseString` in Gson is itself `parseReader(new StringReader(...))`, so leniency and the "whole document consumed" check are unchanged. Syntax errors still come out as `JsonSyntaxException` and stream failures as `JsonIOException`, both of which are RuntimeExceptions. An IOException from `open()` is still caught. Every one of these is logged and yields `Map.of()`. A leading BOM is kept as a character in both versions.

Take a server pack whose `custom_blocks.json` gives block 5 a light emission of 7. Before and after, `current().get(5).lightEmission()` is 7, which the existing reload test already checks. A truncated file such as `{"5":` gives a logged warning and an empty map both before and after. A test should keep pinning both of those cases.

@@ -11,7 +11,8 @@
 import com.viaversion.viaversion.libs.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,10 @@
             if (resource.source().location().source() != PackSource.SERVER) {
                 continue;
             }
-            try (final InputStream input = resource.open()) {
-                // The whole file is read as UTF-8 and parsed with ViaVersion's bundled Gson before
-                // it is handed to the decoder.
-                return decoder.apply(JsonParser.parseString(new String(input.readAllBytes(), StandardCharsets.UTF_8)));
+            try (final Reader input = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+                // The file is decoded as UTF-8 while ViaVersion's bundled Gson streams through it,
+                // so no byte array or String holding the whole file is built before decoding.
+                return decoder.apply(JsonParser.parseReader(input));
             } catch (final IOException | RuntimeException error) {
                 LOGGER.warn("Could not load Bedrock block metadata {}", location, error);
                 return Map.of();
